The room toggle for blocking onlookers only works when a host hands over the icon, label and click view. The shorter constructor takes a context, type, room id and callbacks, but its body is empty. An instance built with it has no callbacks, room or status views. Ban messages and status updates then fail on the first call.

Room screens that draw their own control should still be able to use this class. They need to keep the block status, react to ban messages, send block and unblock requests with the same confirm flow, and read whether blocking is on.

Today the class really has one working shape. The eight-argument constructor stores the context, callbacks, type and the three views, then hangs the whole toggle flow on the click view's listener. It reads the status, shows or reuses the confirm dialog, and sends the request. The room id it sends is never stored on the instance; it is captured from the constructor parameter inside the lambdas. The four-argument constructor, with context, type, roomId and SupportBanOnlookers, has an empty body, so every field keeps its default.

That empty body is the gap. An instance built through it has mSupportBanOnlookers null, mContext null, mImgBan and mTxtBan null, and no stored room id. Take processBanOnlookerMessage(120, "5@#..."), the kind of message a spectating user gets when the room is banned. On such an instance it calls mSupportBanOnlookers.isSelfGaming() on null and throws before the level check. The same goes for setStatus(1), the call WWPushActivity makes with the server's onlookerSwitch. It stores 1 in mStatus and then calls mImgBan.setImageResource on null. So the constructor exists but nothing built with it can be used.

There are probably room screens meant to use that constructor. PushTowerActivity implements the SupportBanOnlookers callbacks (isVideoComplete, getRoomHumens, exitRoom) but does not go through the WWPushActivity constructor. Such a screen draws its own control and has no icon, label and click view in this layout. What it needs is a full instance minus the drawing. It should keep mStatus and handle message type 120 with the same level exemption and delayed exit. It should send block requests behind the same confirm dialog and unblock requests directly, and it should be able to ask whether blocking is on.

My first thought is to fill the four-argument body by hand with the same assignments. That would still leave the click flow welded into the anonymous listener of the other constructor, out of reach for a host without a view. So the real work is to pull the toggle flow out of the listener into instance methods that read fields instead of captured constructor parameters. Both constructors then share one path. The listener becomes a single call, and a host without views calls the same public entry point from its own control. That entry point has to be public, because the host must call it by name; I call it toggleBan.

For the constructors, the four-argument one delegates to the eight-argument one. It passes null for the three views and 0 for pushRoomLevel, since it has no level to give, and mPushRoomLevel is not read anywhere in this class anyway. The eight-argument constructor stores everything, including roomId in a new instance field. Only when mViewBan is non-null does it attach the filtered click listener. I keep OnFilterMultipleClickListener exactly as before, so tap bursts from the real view are still dropped. A host calling toggleBan directly is responsible for its own debouncing. The WWPushActivity constructor passes views found by id and goes down the same path unchanged.

The room id needs a field name that does not collide with the static mRoomId used by checkBanOnLookerWithRunnable. Those two mean different things: the static one is a shared record of the last checked room, this one is the room this instance toggles. I use mBanRoomId and keep it an int, as the constructors receive it. The requests still send String.valueOf of it, so the "roomId" parameter the server gets is the same text as before.

The extracted flow splits into three pieces. toggleBan fires the "Noonlookers" event. In normal status it fires "Noonlookers_open" and opens the confirm dialog; in blocked status it fires "Noonlookers_close" and sends the unblock at once. Any other stored status, for example a value of 2 pushed from the server, does nothing beyond the first event, exactly as the old if/else-if did.

The confirm dialog is built on first use with the same TipDialogBean values: cancel and push_auto_start buttons, the red negative background, title size 18, and the common_tip title with the vip_block_look_start_tip content. It is re-shown through DialogUtils on later uses. Its callback still only acts on button 1. The block request shows the loading dialog and sends status 1 with mType. In its result it refreshes the people list and hides loading only while the activity can be used, then toasts and sets the status only on success. The unblock request keeps its one difference: it does not refresh the people list. I keep the existing comments with the code they describe so the reasons stay attached.

setStatus must stop drawing when there is nothing to draw on. It stores the status first, as now, and then returns early if mImgBan or mTxtBan is null. For a full instance nothing changes: the same switch sets the same icon and label, and values other than 0 and 1 still change no view. For a view-less instance the status is simply stored. That makes startBlocking and videoComplete harmless no-ops there, and it lets endBlocking reset the status. endBlocking's call to hide the dialog already goes through DialogUtils with a dialog that may be null; a view-less host may never have built the dialog, and this is probably tolerated the same way it is today for a full instance that never opened it.

A view-less host also needs to read the state to draw its own control, and mStatus is private. I add a small public boolean accessor that answers whether the status is the blocked one. I do not expose the raw int, because STATUS_BANED is private and widening it would leak the request protocol value as an API. setRoomOnlookerHuman already reads mStatus internally and takes its views as arguments, so it works for both shapes without change.

processBanOnlookerMessage needs no code change once the fields are filled. With mSupportBanOnlookers set, the example "5@#..." for a user at level 7 returns true and stays. At level 3 it shows the ban toast and posts the exit after 1500 ms on mContext's decor view, now non-null for the four-argument path as well.

Some things deliberately stay as they are. The static checkBanOnLookerWithRunnable, with its record and preference flag, is untouched. So is toggleBanOnLookerWithRunnable, including its request parameters "status", "type" and "roomId". setBanVisible stays empty: giving it a body would start hiding the toggle in WWPushActivity on endBlocking, which no caller asks for. Every existing caller keeps compiling and behaving the same. The rooms-list and game-view callers only use the static check, the head layouts use setRoomOnlookerHuman and fillOnlookerAvatar, and WWPushActivity uses the WWPushActivity constructor, videoComplete, setStatus, endBlocking and processBanOnlookerMessage.

Comments that become false need mending. The class header says the toggle lives in one view; it should mention the view-less mode. The mDialogBan note says the dialog is built "on the first click in normal status" and re-shown "on later clicks", but it is now the first block request, whether from a click or a host call. The startBlocking note says the views are redrawn; that holds only when the instance has them. setStatus's doc needs the view-less case.

A test should pin down several things. An instance from the four-argument constructor must accept setStatus(1) and setStatus(0) without touching any view, and the accessor must then report blocked and not blocked. processBanOnlookerMessage with type 120 must consult isSelfGaming on the supplied callbacks and return true for an exempt level. toggleBan in blocked status must send status 0 with the stored type and room id, and in normal status it must open the confirm dialog rather than send anything. On the full instance, a click must still go through the same flow, and setStatus must still set the block_book_camp icons and the vip_block_card labels.

@@ -1,6 +1,8 @@
 /*
  * Manages the "block onlookers" toggle in a game room: one view shows the current state, and a
- * click opens a confirm dialog or sends the switch request, then updates the icon and text. A
+ * click opens a confirm dialog or sends the switch request, then updates the icon and text. Room
+ * screens that draw their own control can build an instance without the views; it keeps the
+ * status and sends the same requests when the host calls toggleBan, but draws nothing. A
  * static check asks the server whether the user may enter a room as an onlooker. A message handler
  * makes a spectating user leave when the room gets banned. Onlooker counts and avatars can be
  * thinned out while the block is on. Instances keep the block status in mStatus; setStatus is the
@@ -58,14 +60,19 @@
     private TextView mTxtBan;
     private View mViewBan;
     /**
-     * Built on the first click in normal status and re-shown on later clicks, so the dialog and
-     * its callback are created once per instance.
+     * Built on the first block request in normal status and re-shown on later ones, so the dialog
+     * and its callback are created once per instance.
      */
     private Dialog mDialogBan;
     private SupportBanOnlookers mSupportBanOnlookers;
     private BaseNoInvokeActivity mContext;
     private int mType = WAWA;
     private int mPushRoomLevel;
+    /**
+     * Room id sent with every toggle request of this instance; unrelated to the static record
+     * kept for checkBanOnLookerWithRunnable.
+     */
+    private int mBanRoomId;
 
     /**
      * Static, so the last type and room id recorded for checkBanOnLookerWithRunnable are shared by
@@ -81,80 +88,30 @@
         mContext = context;
         mSupportBanOnlookers = supportBanOnlookers;
         mType = type;
+        mBanRoomId = roomId;
         mPushRoomLevel = pushRoomLevel;
+        // A host without the toggle view starts the toggle itself through toggleBan, so no
+        // listener is attached.
+        if (mViewBan == null) {
+            return;
+        }
         // Clicks pass through a filter that drops repeated taps, so each toggle sends at most one
         // request per tap burst.
         mViewBan.setOnClickListener(new OnFilterMultipleClickListener() {
             @Override
             protected void onFilterMultipleClick(View v) {
-                UMStaHelper.onEvent("Noonlookers");
-                // In normal status, blocking needs confirmation in a dialog; in blocked status,
-                // unblocking is sent at once with no dialog.
-                if (mStatus == STATUS_NORMAL) {
-                    UMStaHelper.onEvent("Noonlookers_open");
-                    if (mDialogBan == null) {
-                        TipDialogBean tipDialogBean = new TipDialogBean();
-                        tipDialogBean.buttonNeg = context.getString(
-                                R.string.cancel);
-                        tipDialogBean.buttonPos = context.getString(
-                                R.string.push_auto_start);
-                        tipDialogBean.negBtnDrawable = R.drawable.button_bg_red;
-                        tipDialogBean.titleTextSize = 18;
-                        tipDialogBean.title = context.getString(
-                                R.string.common_tip);
-                        tipDialogBean.content = context.getString(
-                                R.string.vip_block_look_start_tip);
-                        tipDialogBean.dlgMMBack = new ComDlgMMBack() {
-                            @Override
-                            public void onBtnMMBack(Dialog dialog, View view, int button) {
-                                // Only button value 1 starts the request; any other button leaves
-                                // the status unchanged.
-                                if (button == 1) {
-                                    context.showLoadingDialog(false);
-                                    toggleBanOnLookerWithRunnable(STATUS_BANED, type, String.valueOf(roomId), (res) -> {
-                                        // Loading and room refresh are touched only while the
-                                        // activity is usable; on success the toast and status
-                                        // update run either way.
-                                        if (ActivityUtils.checkCanUse(context)) {
-                                            mSupportBanOnlookers.getRoomHumens();
-                                            context.hideLoadingDialog();
-                                        }
-                                        if (!res) {
-                                            return;
-                                        }
-                                        ToastUtilWraps.showToast(R.string.vip_block_look_start_success_tip);
-                                        // Status changes only after the server confirms, so a
-                                        // failed request keeps the old icon and text.
-                                        setStatus(STATUS_BANED);
-                                    });
-                                }
-                            }
-                        };
-                        mDialogBan = TipDialogUtils.showComTip(context, tipDialogBean, false);
-                    } else {
-                        DialogUtils.showDialog(context, mDialogBan);
-                    }
-                } else if (mStatus == STATUS_BANED) {
-                    UMStaHelper.onEvent("Noonlookers_close");
-                    context.showLoadingDialog(false);
-                    toggleBanOnLookerWithRunnable(STATUS_NORMAL, type, String.valueOf(roomId), (res) -> {
-                        // Unlike the block path, unblocking does not refresh the room's people
-                        // list.
-                        if (ActivityUtils.checkCanUse(context)) {
-                            context.hideLoadingDialog();
-                        }
-                        if (!res) {
-                            return;
-                        }
-                        ToastUtilWraps.showToast(R.string.vip_block_look_close_tip);
-                        setStatus(STATUS_NORMAL);
-                    });
-                }
+                toggleBan();
             }
         });
     }
 
+    /**
+     * Builds an instance without the icon, label and click view, for room screens that draw their
+     * own control. It keeps the status, handles ban messages and sends toggle requests like the
+     * full instance, but setStatus redraws nothing.
+     */
     public OnLookersUtils(BaseNoInvokeActivity context, int type, int roomId, SupportBanOnlookers supportBanOnlookers) {
+        this(context, type, roomId, 0, supportBanOnlookers, null, null, null);
     }
 
     public OnLookersUtils(WWPushActivity activity, int roomId, boolean isSelf, int pushRoomLevel) {
@@ -164,8 +121,8 @@
     }
 
     public void startBlocking() {
-        // Re-applies the current status so the views are redrawn without changing it;
-        // videoComplete does the same.
+        // Re-applies the current status so the views, when there are any, are redrawn without
+        // changing it; videoComplete does the same.
         setStatus(mStatus);
     }
 
@@ -177,11 +134,93 @@
     }
 
     /**
+     * Starts the same toggle a click on the ban view starts. In normal status, blocking needs
+     * confirmation in a dialog; in blocked status, unblocking is sent at once with no dialog.
+     * Hosts built without the views call this from their own control.
+     */
+    public void toggleBan() {
+        UMStaHelper.onEvent("Noonlookers");
+        if (mStatus == STATUS_NORMAL) {
+            UMStaHelper.onEvent("Noonlookers_open");
+            showBanConfirmDialog();
+        } else if (mStatus == STATUS_BANED) {
+            UMStaHelper.onEvent("Noonlookers_close");
+            requestUnban();
+        }
+    }
+
+    private void showBanConfirmDialog() {
+        if (mDialogBan != null) {
+            DialogUtils.showDialog(mContext, mDialogBan);
+            return;
+        }
+        TipDialogBean tipDialogBean = new TipDialogBean();
+        tipDialogBean.buttonNeg = mContext.getString(
+                R.string.cancel);
+        tipDialogBean.buttonPos = mContext.getString(
+                R.string.push_auto_start);
+        tipDialogBean.negBtnDrawable = R.drawable.button_bg_red;
+        tipDialogBean.titleTextSize = 18;
+        tipDialogBean.title = mContext.getString(
+                R.string.common_tip);
+        tipDialogBean.content = mContext.getString(
+                R.string.vip_block_look_start_tip);
+        tipDialogBean.dlgMMBack = new ComDlgMMBack() {
+            @Override
+            public void onBtnMMBack(Dialog dialog, View view, int button) {
+                // Only button value 1 starts the request; any other button leaves the status
+                // unchanged.
+                if (button == 1) {
+                    requestBan();
+                }
+            }
+        };
+        mDialogBan = TipDialogUtils.showComTip(mContext, tipDialogBean, false);
+    }
+
+    private void requestBan() {
+        mContext.showLoadingDialog(false);
+        toggleBanOnLookerWithRunnable(STATUS_BANED, mType, String.valueOf(mBanRoomId), (res) -> {
+            // Loading and room refresh are touched only while the activity is usable; on success
+            // the toast and status update run either way.
+            if (ActivityUtils.checkCanUse(mContext)) {
+                mSupportBanOnlookers.getRoomHumens();
+                mContext.hideLoadingDialog();
+            }
+            if (!res) {
+                return;
+            }
+            ToastUtilWraps.showToast(R.string.vip_block_look_start_success_tip);
+            // Status changes only after the server confirms, so a failed request keeps the old
+            // icon and text.
+            setStatus(STATUS_BANED);
+        });
+    }
+
+    private void requestUnban() {
+        mContext.showLoadingDialog(false);
+        toggleBanOnLookerWithRunnable(STATUS_NORMAL, mType, String.valueOf(mBanRoomId), (res) -> {
+            // Unlike the block path, unblocking does not refresh the room's people list.
+            if (ActivityUtils.checkCanUse(mContext)) {
+                mContext.hideLoadingDialog();
+            }
+            if (!res) {
+                return;
+            }
+            ToastUtilWraps.showToast(R.string.vip_block_look_close_tip);
+            setStatus(STATUS_NORMAL);
+        });
+    }
+
+    /**
      * Stores the status first, then sets the icon and label for it; values other than 0 and 1 are
-     * stored but change no view.
+     * stored but change no view. An instance built without the icon and label only stores it.
      */
     public void setStatus(int status) {
         mStatus = status;
+        if (mImgBan == null || mTxtBan == null) {
+            return;
+        }
         switch (mStatus) {
             case STATUS_NORMAL:
                 setBanVisible(true);
@@ -354,6 +393,13 @@
         return R.drawable.block_book_camp_un_look;
     }
 
+    /**
+     * Whether onlookers are blocked right now, for hosts that draw their own control.
+     */
+    public boolean isBanned() {
+        return mStatus == STATUS_BANED;
+    }
+
     private void setBanVisible(boolean visible) {
     }
 
